The kill test in the behaviour tests writes out, twice and by hand, the same steps the evolution helper already follows: retry an action until an intermediate stage appears, wait 60 ticks, then accept any of several final forms. Its assertions carry no message, so a failure does not say which kill or which step went wrong. Both tests should check evolutions the same way and report failures clearly.

Today assertEvolves bundles three steps for a ticking mob. It passes TestHost.repeatUntil the bound, m_6075_ and a check for the stage class, with the message "did not evolve". It then requires the mob to be removed. Finally it runs host.tick(60) and accepts any class in finalForms, with the message "has no final form". The kill test does the same retry, tick and any-of check twice, once for the surface pair through EvolutionEntity and once for the deep pair through WaterEvolutionEntity. It uses a m_5993_ lambda as the action and an or-chain of present calls instead of a list. Because that code is copied, its assertTrue calls have no messages. If the surface kill never reaches EvolutionEntity within 10000 tries, the report shows only a bare failed assertion. The same is true when the deep kill ends in neither DeepDevourerEntity nor DeepHumanoidEntity.

assertEvolves cannot simply be reused, because it is tied to m_6075_ and asserts that the mob is removed. In the kill test the killer stays alive and the victim is not what gets checked. I therefore split assertEvolves into two helpers. assertReaches takes a bound, any Runnable and a stage class. assertFinalForm runs the 60 ticks and checks a list of final forms. Both take a label for their messages. assertEvolves becomes the two calls with its removal check between them, in the same order as before. Passing mob.toString() as the label gives exactly the texts it produces now. repeatUntil already accepts a Runnable, since the kill lambdas and the place runnable are passed to it. So assertReaches can take a plain Runnable.

The kill test then reads as two reach-and-finish pairs labelled by the victim. The or-chains become List.of the same classes: Devourer, Humanoid and Trapper for the first pair, DeepDevourer and DeepHumanoid for the second. The first pair still takes the 1000-damage m_6469_ hit before the loop, and the bounds of 10000 stay. The explanatory comments stay in place because they still describe the code below them. No check is dropped. Each condition is the same as before and only gains a failure message. assertEvolves keeps its name and signature, and the evolution test calls it unchanged.

Example: suppose the surface kill spawns EvolutionEntity on some try but no final form exists after host.tick(60). Today the failing line is a messageless assertTrue over three present calls. With the helpers, assertFinalForm fails with "killed " plus the victim's text plus " has no final form". Suppose instead that a devourer never evolves within 20000 ticks. Both before and after, the message is the mob's text followed by " did not evolve", because the label is the mob's own toString.

One edge to check is the List.of inference for mixed entity classes. The parameter type is List<Class<? extends Entity>>, the same one assertEvolves already receives List.of(GreatEaterEntity.class, TowerEntity.class) through. So the target typing works the same way here.

@@ -84,10 +84,25 @@
 	 * requires the mob to be removed. After 60 host ticks, any one of finalForms is enough.
 	 */
 	private void assertEvolves(Entity mob, int times, Class<? extends Entity> stage, List<Class<? extends Entity>> finalForms) {
-		assertTrue(TestHost.repeatUntil(times, mob::m_6075_, () -> present(stage)), mob + " did not evolve");
+		assertReaches(times, mob::m_6075_, stage, mob.toString());
 		assertTrue(mob.isRemoved());
+		assertFinalForm(finalForms, mob.toString());
+	}
+
+	/**
+	 * Passes repeatUntil the bound times, the action and the check for stage. The label names
+	 * what was driven in the failure message.
+	 */
+	private void assertReaches(int times, Runnable action, Class<? extends Entity> stage, String label) {
+		assertTrue(TestHost.repeatUntil(times, action, () -> present(stage)), label + " did not evolve");
+	}
+
+	/**
+	 * Runs the 60 host ticks of the queued evolution, after which any one of finalForms is enough.
+	 */
+	private void assertFinalForm(List<Class<? extends Entity>> finalForms, String label) {
 		host.tick(60);
-		assertTrue(finalForms.stream().anyMatch(this::present), mob + " has no final form");
+		assertTrue(finalForms.stream().anyMatch(this::present), label + " has no final form");
 	}
 
 	/**
@@ -111,18 +126,16 @@
 		victim.m_6469_(hitBy(abomination), 1000);
 		// m_5993_ is retried, up to a bound of 10000, because the change is random, after the
 		// victim has already taken 1000 damage from the abomination.
-		assertTrue(TestHost.repeatUntil(10000, () -> abomination.m_5993_(victim, 0, hitBy(abomination)), () -> present(EvolutionEntity.class)));
-		host.tick(60);
-		assertTrue(present(DevourerEntity.class) || present(HumanoidEntity.class) || present(TrapperEntity.class));
+		assertReaches(10000, () -> abomination.m_5993_(victim, 0, hitBy(abomination)), EvolutionEntity.class, "killed " + victim);
+		assertFinalForm(List.of(DevourerEntity.class, HumanoidEntity.class, TrapperEntity.class), "killed " + victim);
 
 		// The deep pair sits 30 blocks along x, clear of the first pair's results. The player at
 		// (0, 64, 10) is 30 and 10 away, inside a 100-wide box centred on (30, 64, 0).
 		LivingEntity deep = host.spawn(AbominationsInfectionModEntities.DEEP_ABOMINATION, 30, 64, 0);
 		BiterEntity deepVictim = host.spawn(AbominationsInfectionModEntities.BITER, 31, 64, 0);
-		assertTrue(TestHost.repeatUntil(10000, () -> deep.m_5993_(deepVictim, 0, hitBy(deep)), () -> present(WaterEvolutionEntity.class)));
-		host.tick(60);
+		assertReaches(10000, () -> deep.m_5993_(deepVictim, 0, hitBy(deep)), WaterEvolutionEntity.class, "killed " + deepVictim);
 		// Only the deep devourer and deep humanoid outcomes are accepted here.
-		assertTrue(present(DeepDevourerEntity.class) || present(DeepHumanoidEntity.class));
+		assertFinalForm(List.of(DeepDevourerEntity.class, DeepHumanoidEntity.class), "killed " + deepVictim);
 	}
 
 	/**
